The topic screen's tests check the swap from the picture to the column pages for a single tap, for the timer, and for a stop and restart. They never check a screen that is recreated, as on rotation, either after the swap or before it. They also never check a quick double tap on the picture. In each of these cases a second swap, or the picture coming back, is an easy bug to ship. Each case needs its own test that asserts exactly one swap and the same two column titles. The expected column pages are also written out twice and should be stated once.

Every test but the unknown-topic one drives ZY_ZWActivity through one swap: the picture fragment in R.id.zy_zwactivity_fm is replaced by ZY_ZWChannelFragment, once, by a tap or by a timer. tapMovesOnOnceAtOnce covers a single tap and checks, with assertSame after a 4000 run, that the timer does not add a second swap. timedSwitchWaitsUntilTheStoppedScreenShowsAgain covers a pause, stop and saveInstanceState, then restart and resume. Both check the same thing: the fragment shown right after the swap is the one still shown 4000 later.

Two common situations are not covered. The first is a recreated activity, which is what a rotation does. The fragment manager restores whatever fragment was showing, and the new activity runs its own setup. If that setup probably re-arms the timer, or adds the picture fragment again without checking for a restored one, the user sees the columns flash back to the picture or get replaced a second time. The stop/restart test does not catch this, because the activity instance never changes there.

The second is a fast double tap. The tapPicture helper clicks once and then runs 100. If the click handler swaps on every click, a second click that reaches the picture before the transaction settles could commit a second replace. A single click never shows that.

Recreation can happen at two moments, so I want two cases. After the swap, the restored activity must show ZY_ZWChannelFragment and keep that same instance for 4000. Before the swap, the restored activity must still move on to the columns, and then stay on that same instance for 4000. In that case the old activity's timer must not fire into the new one, and a fresh timer must not double the swap.

For the tap, I give tapPicture a count and keep the one-argument form delegating with 1, so every existing caller behaves exactly as before. The new form waits for ZY_ZwImgFragment as today, but it takes the picture's view once and clicks that same view as many times as asked, with nothing run between the clicks. That models a real double tap: both touches land on the picture the user saw, even if the first one has already started the swap. Calling view(shown(a)) again before the second click would be wrong. If the first swap were already in place, the second click would go to the pager and test nothing. After the clicks the helper still runs 100, so callers read the shown fragment at the same point as before. Under the old helper, tapPicture(a) clicks once and runs 100. Under the new lines, tapPicture(a) does exactly that, and tapPicture(a, 2) clicks the same ImageView twice, then runs 100.

To check the columns after recreation, I would rather not use pages(a). That helper calls getItem(i) on the pager's adapter and waits for each page's view. On a restored pager, getItem may probably hand out fresh fragments that the pager never attaches, so the wait could hang for reasons unrelated to the swap. Titles show what I need: which fragment is up and which columns it has. So I add a small titles helper. It waits for ZY_ZWChannelFragment the same way pages does, reads getPageTitle for each index up to getCount, and joins them with ';'. It builds no page.

The expected value follows from the pages string the first test already asserts, "城市动态 /Subject/getThirdList/columnid/31;市民声音 /Subject/getThirdList/columnid/32;". Keeping only the titles gives "城市动态;市民声音;". That pages string is written out in both the first test and the search test. With a third expectation about the same columns, I pull both into constants at the top of the class, COLUMN_PAGES and COLUMN_TITLES. The two existing assertEquals calls compare against COLUMN_PAGES, which holds the identical text, so no check is loosened.

The recreation tests need the ActivityController, so they build the activity the way the timed test does: TestSupport.portal(), then Robolectric.buildActivity with the "nid" "109" extra, then setup(). ActivityController.recreate() saves state, destroys the activity and builds a new one, and c.get() returns the new instance afterwards. I therefore read c.get() again after recreate and never keep the old reference in an assertion. Because c is effectively final, the lambdas passed to runUntil can call c.get() directly.

In the after-swap case, I tap, check the titles, recreate, and wait until the new activity shows any fragment at all. Then I assert it is ZY_ZWChannelFragment with the same titles, run 4000, and assertSame against the fragment captured right after recreation. A regression that puts the picture back fails on instanceof. A regression where a re-armed timer replaces the columns fails on assertSame.

In the before-swap case, I wait for the picture, recreate at once, and let titles(b) wait for the columns on the new activity. That covers the screen getting stuck on the picture, because runUntil would not finish. I then capture the shown fragment and check that it survives a 4000 run. I capture it after titles returns rather than before, because the columns only exist at that point.

The double-tap test uses topic "109", not "121" like the single-tap test. That way it can also assert COLUMN_TITLES, which is known for that topic, and not only the fragment type. It asserts instanceof right after the taps, then the titles, then assertSame after 4000. So one test covers both the second tap and the timer that follows it.

Nothing in the existing tests changes meaning. tapMovesOnOnceAtOnce and the search test still go through tapPicture(a), which now delegates with one tap. The timed test is untouched. The first and last tests compare against a constant that holds the literal they used before. pages keeps its body and its comments. Only tapPicture's javadoc and click comment change, because "taps it" and "the click" become plural in the counted form. The one-argument form keeps the old javadoc.

One edge case in the new helper: with a count of zero it would click nothing and just run 100. Nothing calls it that way, and it would be a caller's own choice, so I add no guard. Negative counts behave the same as zero, since the loop condition is i < taps.

These tests pin down observable behaviour rather than implementation. For recreation, a restored column screen stays the same fragment instance with the same titles for 4000, and a picture screen recreated before the swap reaches the columns once. For input, two taps on the picture give a single swap. If the activity already guards all of this, probably by checking savedInstanceState and keeping a swap-done flag, the tests pass as they stand. If it does not, they show where.

@@ -42,6 +42,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ZY_ZWActivityTest {
+	/** Titles and addresses of the column pages of topic "109", also reached from the search test. */
+	private static final String COLUMN_PAGES = "城市动态 /Subject/getThirdList/columnid/31;市民声音 /Subject/getThirdList/columnid/32;";
+	/** The same pages' titles alone, as titles(a) reads them. */
+	private static final String COLUMN_TITLES = "城市动态;市民声音;";
+
 	private static ZY_ZWActivity open(String nid) {
 		// Each call starts a new activity. The tests pass "109" and "121" for topics that load,
 		// and "999" for one that produces the missing-topic toast.
@@ -61,9 +66,20 @@
 
 	/** Waits for the picture fragment, then taps it. */
 	private static void tapPicture(ZY_ZWActivity a) {
+		tapPicture(a, 1);
+	}
+
+	/**
+	 * Waits for the picture fragment, then taps it the given number of times in a row. All taps go
+	 * to the same picture view, with no looper run between them, as a quick double tap would.
+	 */
+	private static void tapPicture(ZY_ZWActivity a, int taps) {
 		TestSupport.runUntil(() -> shown(a) instanceof ZY_ZwImgFragment);
-		view(shown(a)).performClick();
-		// The short run after the click gives the swap time to take place before callers read the
+		android.view.View pic = view(shown(a));
+		for (int i = 0; i < taps; i++) {
+			pic.performClick();
+		}
+		// The short run after the clicks gives the swap time to take place before callers read the
 		// shown fragment.
 		TestSupport.run(100);
 	}
@@ -84,6 +100,17 @@
 		return sb.toString();
 	}
 
+	/** The pages' titles only, once the column pager shows them; unlike pages(a) it builds no page. */
+	private static String titles(ZY_ZWActivity a) {
+		TestSupport.runUntil(() -> shown(a) instanceof ZY_ZWChannelFragment);
+		ViewPager pager = (ViewPager) view(shown(a));
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			sb.append(pager.getAdapter().getPageTitle(i)).append(';');
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void topicShowsPictureThenTitledColumnPages() throws Exception {
 		ZY_ZWActivity a = open("109");
@@ -100,7 +127,7 @@
 		// Still showing the picture after 2000 shows that the timed swap does not come that early;
 		// pages(a) then waits for it.
 		assertTrue(shown(a) instanceof ZY_ZwImgFragment);
-		assertEquals("城市动态 /Subject/getThirdList/columnid/31;市民声音 /Subject/getThirdList/columnid/32;", pages(a));
+		assertEquals(COLUMN_PAGES, pages(a));
 	}
 
 	@Test
@@ -112,6 +139,19 @@
 		TestSupport.run(4000);
 		// The same fragment instance is still shown 4000 later, so a tap's swap is not followed by
 		// a second one from the timer.
+		assertSame(columns, shown(a));
+	}
+
+	@Test
+	public void doubleTapMovesOnOnce() {
+		ZY_ZWActivity a = open("109");
+		tapPicture(a, 2);
+		Fragment columns = shown(a);
+		assertTrue(columns instanceof ZY_ZWChannelFragment);
+		assertEquals(COLUMN_TITLES, titles(a));
+		TestSupport.run(4000);
+		// A second tap that reaches the picture around the swap does not add a second swap, and
+		// neither does the timer after it.
 		assertSame(columns, shown(a));
 	}
 
@@ -133,6 +173,42 @@
 		assertTrue(columns instanceof ZY_ZWChannelFragment);
 		TestSupport.run(4000);
 		assertSame(columns, shown(a));
+	}
+
+	@Test
+	public void recreatedScreenKeepsColumnsWithoutASecondSwap() {
+		TestSupport.portal();
+		ActivityController<ZY_ZWActivity> c = Robolectric.buildActivity(ZY_ZWActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ZY_ZWActivity.class).putExtra("nid", "109")).setup();
+		tapPicture(c.get());
+		assertEquals(COLUMN_TITLES, titles(c.get()));
+		// Recreating the activity, as a rotation does, restores the column fragment from the saved
+		// state. The new activity must neither bring the picture back nor swap the columns again on
+		// its own timer.
+		c.recreate();
+		ZY_ZWActivity b = c.get();
+		TestSupport.runUntil(() -> shown(b) != null);
+		Fragment columns = shown(b);
+		assertTrue(columns instanceof ZY_ZWChannelFragment);
+		assertEquals(COLUMN_TITLES, titles(b));
+		TestSupport.run(4000);
+		assertSame(columns, shown(b));
+	}
+
+	@Test
+	public void screenRecreatedBeforeTheSwapStillSwapsOnce() {
+		TestSupport.portal();
+		ActivityController<ZY_ZWActivity> c = Robolectric.buildActivity(ZY_ZWActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ZY_ZWActivity.class).putExtra("nid", "109")).setup();
+		TestSupport.runUntil(() -> shown(c.get()) instanceof ZY_ZwImgFragment);
+		// Recreated while the picture shows, the new activity still moves on to the columns, once;
+		// the old activity's timer must not add a second swap.
+		c.recreate();
+		ZY_ZWActivity b = c.get();
+		assertEquals(COLUMN_TITLES, titles(b));
+		Fragment columns = shown(b);
+		TestSupport.run(4000);
+		assertSame(columns, shown(b));
 	}
 
 	@Test
@@ -170,6 +246,6 @@
 		// the same helpers as ZY_ZWActivity.
 		ZY_ZWActivity topic = TestSupport.start(ZhuanTiActivity.class, intent);
 		tapPicture(topic);
-		assertEquals("城市动态 /Subject/getThirdList/columnid/31;市民声音 /Subject/getThirdList/columnid/32;", pages(topic));
+		assertEquals(COLUMN_PAGES, pages(topic));
 	}
 }
